getPathFromUri in FileUtils has become one long method that mixes two jobs. It picks a branch by Uri scheme, and inside that branch it parses the id for each document provider. The external storage, downloads and media providers each have their own id format. Their parsing, checks and comments sit in one nested if/else chain, so the method is hard to read and hard to extend.

Each provider's handling should stand on its own, and the top-level method should read as a plain scheme dispatch. Every Uri must resolve to exactly the same path, or null, as it does now.

getPathFromUri does four things in sequence. It returns the path of a file Uri directly. It resolves document Uris when the platform is KitKat or later and DocumentsContract.isDocumentUri accepts the Uri. It queries plain content Uris for their data column. Any other scheme falls back to uri.getPath(). The document part is the bulk of the method. It fetches the document id and the authority, then runs a three-way if/else on the authority. Each arm parses the id in its own way and either returns a path or falls through to a shared return null at the bottom.

The awkwardness is that the three providers have nothing in common except that they arrive as document Uris, yet they share one scope. docId.split(":") appears twice, in the external storage arm and the media arm. The media arm builds its content Uri by assigning a local in a second if/else chain and then checks it for null, so the reader has to track the variable through two chains. The null for an unknown external volume comes from falling out of the whole chain, not from a return next to the check that rejected it. uri.getScheme() is also asked for twice, once for the file test and once for the content test.

I want getPathFromUri to read as a scheme dispatch and nothing more. Document Uris go to a single getPathFromDocumentUri, which reads the id and the authority and hands the id to one helper per provider: getExternalStoragePath, getDownloadPath and getMediaPath. The type-to-table lookup for media becomes getMediaContentUri. It returns the matching external content Uri directly, or null for an unknown type. The scheme goes into a local once and both scheme tests use it.

The code itself suggests another shape: keep the chain inline and only hoist the split to the top of the document block. That would remove one duplicated call. But it would still leave the three providers interleaved, and it would split an id that the downloads arm never needs split. A switch on the authority string is another choice, but it keeps the same shared scope and only trades one chain for another. Separate helpers put each provider's comment next to the only code it describes.

I move the existing comments with the logic they explain. The primary-volume example goes with getExternalStoragePath. The numeric-id rule goes with getDownloadPath, and the type:row example with getMediaPath. The file-level comment at the top says getPathFromUri branches on scheme and document provider and reads the media data column through queryDataColumn. After the change it should say the method passes document Uris to one helper per provider, and that those helpers and the plain content branch use queryDataColumn.

One detail needs care. DocumentsContract.getDocumentId only exists from KitKat on. Today it is called inside the block guarded by Build.VERSION.SDK_INT >= KITKAT, so lint knows it is safe. Once the call moves into getPathFromDocumentUri, lint can no longer see that guard and will report the method as calling a newer API. The only caller is still inside the same version check, so marking the helper with @TargetApi(Build.VERSION_CODES.KITKAT) states the real constraint. That needs an import of android.annotation.TargetApi, which is part of the platform. The isDocumentUri check stays in getPathFromUri next to the version test, so the dispatch condition is exactly what it is now.

Preserving behaviour means each helper must keep the old checks verbatim. In getExternalStoragePath the test is still split.length > 1 together with a case-insensitive match on "primary". Every other id returns null, just as it did when it fell out of the chain. getDownloadPath keeps the try around Long.parseLong and withAppendedId and still catches only NumberFormatException. queryDataColumn is called with the same Uri and null selection. getMediaPath still asks for the content Uri before checking split.length < 2, and it still passes "_id=?" with split[1] as the only argument. getMediaContentUri compares with equals, not equalsIgnoreCase, exactly as the old chain did. An unknown authority still yields null from getPathFromDocumentUri.

Take a media document Uri whose id is "image:42". Today the authority matches the media arm, split gives ["image", "42"], and contentUri becomes the external images table. The length check passes, so queryDataColumn runs with "_id=?" and {"42"}. With the helpers, getPathFromDocumentUri routes the id to getMediaPath, split gives the same array, and getMediaContentUri returns the same table. The same query runs. An id of "document:7" gives null in both versions, because no type matches. An id of "image" with no colon also gives null in both, because split.length is 1.

A downloads document whose id is not a number, for example one starting with "raw:", throws NumberFormatException from Long.parseLong today, and the catch returns null. getDownloadPath wraps the same call in the same catch, so it still returns null. getFilePathFromUri then falls through to copying the content into the cache directory exactly as before. A numeric id such as "15" still builds the public downloads Uri with 15 appended and still queries it with no selection.

For external storage, the id "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". The id "primary:" splits to a single element, and an id for a removable volume fails the "primary" test, so both still return null. Plain content Uris that are not documents, and the final getPath fallback, are untouched apart from the test reading the scheme local instead of calling getScheme() again. getScheme() has no side effects, so reading it once changes nothing.

Nothing public changes. getPathFromUri keeps its name, signature and results, and all the new methods are private. The profile, enterprise authentication and chat screens that call getPathFromUri, and getFilePathFromUri, which calls it internally, get the same strings and nulls as today. copyFile, getCacheDirectory and the stream code are outside this concern and stay as they are.

The new helpers belong with the other private helpers, just before queryDataColumn, so getPathFromUri stays short and the per-provider code reads top to bottom in the order the dispatcher uses it.

A test should pin the whole table of cases through the public method, since the helpers are private. It should cover a file Uri, a primary external id and a non-primary one, a numeric and a non-numeric download id, and media ids for image, video and audio. It should also cover an unknown media type, a media id without a row part, an unknown document authority, and a plain content Uri. A local unit test needs a fake resolver or Robolectric to stand in for the queries. The assertion should compare the Uri and selection handed to the query, not only the returned string, so that a swapped table or selection would show up.

@@ -1,12 +1,14 @@
 /*
  * Handles files for the app: it picks a cache directory, copies files and streams, and turns a
  * file or content Uri into a readable path. getFilePathFromUri first asks getPathFromUri for a
- * real path. That method branches on scheme and document provider and reads the media data column
- * through queryDataColumn. If no existing file comes back, the Uri's content is copied into the
+ * real path. That method branches on scheme and passes document Uris to one helper per provider.
+ * Those helpers and the plain content branch read the media data column through queryDataColumn.
+ * If no existing file comes back, the Uri's content is copied into the
  * cache directory. Every byte copy goes through writeStream, and closeQuietly closes the streams.
  */
 package com.rennevel.tb.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -83,54 +85,17 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document Uris carry a provider-specific id, which is parsed per authority below.
-            String docId = DocumentsContract.getDocumentId(uri);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // The id is split at the colon. Only the primary volume maps to the external
-                // storage root: primary:DCIM/a.jpg becomes the root plus /DCIM/a.jpg.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must be numeric to append to the public downloads Uri. A
-                    // non-numeric id returns null instead of throwing.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // The id takes the form type:row. For example, image:42 queries _id 42 in the
-                // external images table. Unknown types, or ids without a colon part, return null.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            // Other document providers give no path.
-            return null;
+            return getPathFromDocumentUri(context, uri);
         }
         // Plain content Uris are queried directly. Any other scheme falls back to the Uri's path.
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return queryDataColumn(context, uri, null, null);
         }
         return uri.getPath();
@@ -168,6 +133,81 @@
     }
 
     /**
+     * Document Uris carry a provider-specific id, which each known authority parses in its own
+     * helper. Other document providers give no path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return getExternalStoragePath(docId);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadPath(context, docId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return getMediaPath(context, docId);
+        }
+        return null;
+    }
+
+    /**
+     * The id is split at the colon. Only the primary volume maps to the external storage root:
+     * primary:DCIM/a.jpg becomes the root plus /DCIM/a.jpg. Other volumes give no path.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Download ids must be numeric to append to the public downloads Uri. A non-numeric id
+     * returns null instead of throwing.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id takes the form type:row. For example, image:42 queries _id 42 in the external images
+     * table. Unknown types, or ids without a colon part, return null.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * Maps a media document type to its external content table, or null for an unknown type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first row. It returns null for no cursor, no rows, a missing
      * column or any exception, and the cursor is closed on every path.
      */
